After configure, or any direct call to pushToDsp, the EqFilter's gain step holds the raw slope code, while every other slope change writes the slope stage plus one. The filter should always get the stage-based value, so the two paths agree.

The class has two ways of writing the slope onto the EqFilter. refreshDsp, which runs from setValue and setSlope, writes getSlopeStage() + 1 as the gain step and sets the reversed flag from the value. pushToDsp instead writes the raw slope code through dsp.setGainDb(slope). applyAll calls pushToDsp last, so the raw code overwrites the stage value that setSlope has just written. The comment there admits this. FilterData.parse fills slope from payload[6], and pushToDsp is public, so any later push also sends the raw code. The result is that the filter sees two different encodings of the same setting, depending on which method ran last.

For a fresh filter after configure, slope is 0. Today the gain step ends at 0, although setSlope(0) briefly wrote 1. With slope 21, setSlope writes stage 2 plus one, which is 3 (the -18dB label), but a following pushToDsp writes 21. Codes such as 21 or 39 lie far outside the eight stages that getAttenuationLabel covers. The stage encoding is clearly the intended one.

The fix is for pushToDsp to send the gain step through refreshDsp rather than duplicate the encoding. I prefer this to changing refreshDsp to write the raw code. Only refreshDsp bounds the value to the label table, and setValue and setSlope already rely on it. pushToDsp keeps its own null check for the subtype and center frequency writes. refreshDsp checks dsp itself, so calling it inside that block is safe. pushToDsp now also sets the reversed flag to getValue() == 0. After applyAll that only repeats what setValue(0) already set, so configure's visible state changes only in the gain step.

Two comments become false and need mending. The one in applyAll says the raw code survives, and the class header says the slope code is written as the gain step. A test should construct a high-pass PFData and check that the EqFilter's gain step is 1, not 0. It should then set slope 21, call pushToDsp, and expect 3.

@@ -1,6 +1,6 @@
 /*
  * Holds one pass filter setting, high or low, and mirrors it onto an EqFilter: gain is written as
- * the filter's center frequency, the slope code as its gain step and the filter family as its
+ * the filter's center frequency, the slope stage plus one as its gain step and the filter family as its
  * subtype. Construction runs init, which builds the EqFilter and then calls configure. So a
  * high-pass starts at 20 and a low-pass at 20000, both with slope 0 and the Bessel family.
  * configure ends in applyAll, which sets value, gain, slope and family in that order and then
@@ -160,8 +160,8 @@
         PFData.this.setGain(highLimit);
         PFData.this.setSlope(lowLimit);
         PFData.this.setFilterType(pendingFilterType);
-        // Runs last, so after configure the filter's gain step holds the raw slope code instead of
-        // the stage plus one that setSlope wrote.
+        // Runs last and writes the same stage plus one that setSlope wrote, so the filter's gain
+        // step stays consistent after configure.
         pushToDsp();
     }
 
@@ -216,7 +216,8 @@
 
     public void pushToDsp(){
         if(dsp != null) {
-            dsp.setGainDb(slope);
+            // Same encoding as setSlope: stage plus one, never the raw slope code.
+            refreshDsp();
             dsp.setFilterSubtype(filterType.ordinal());
             dsp.setCenterFreq(gain);
         }
